When the team info request fails, or comes back without data, the service package page stays empty with no way to recover. The only way out is to go back and come in again. Tapping 立即签约 on such a page says "请选择服务包", which points the user at packages that were never shown. The same prompt appears while the first reply is still on its way.

The page should say whether the team is still loading or failed to load. After a failure it should offer a retry from the page itself, either by tapping the total or by tapping 立即签约. A page that has already loaded should keep working as it does now.

Today the page asks for the team exactly once, from onCreate, and nothing else ever asks again. In onUpdate, a TeamInfoResponse carrying data sets team, fills the views and the adapter, clears chosen and calls showCost. Two other outcomes are possible. A TeamInfoResponse whose getData() is null falls through both branches and is silently ignored. An ExceptionResponse only shows its message. In both cases team stays null and the list stays empty. The total keeps whatever the layout gives it, because showCost has never run.

onSignNowClick then lumps every unusable state together under one check, team == null || chosen.isEmpty(), and answers all of them with "请选择服务包". That prompt is right for a shown team with nothing ticked. It is wrong in two other cases. While the request is still out, the user has nothing to tick yet. After a failure, the user never will. So the root problem is that the page does not know where its request stands, and it has no path back to a working state.

I want the page to track that state explicitly. It has three values: a request is out, the last request failed, or the team has arrived. I keep it in an int field with three private constants, LOAD_PENDING, LOAD_FAILED and LOAD_DONE. It starts as pending, because onCreate sends the request right away.

I considered just testing team for null, but that cannot tell "still waiting" from "failed". A boolean for failure would work but reads worse at the two places that branch on it. Three named states map directly onto the three messages the user should see.

The request-building lines in onCreate move into a small loadTeam method so a retry can reuse them unchanged. It still calls BehalfSignedActivity.teamId() and still sends 0 when no team id was stored. That comment moves with the code. loadTeam sets the state to pending and puts a waiting text, "正在获取团队信息…", into tvServiceCost before calling viewModel.getTeamInfo. The order matters. If the view model ever delivered its reply synchronously, the reply would then overwrite both the state and the text, not the other way round.

For the failure side, onUpdate gains a branch for a TeamInfoResponse with null data, and the ExceptionResponse branch gets an extra step. Both call a new showLoadFailed only when team is still null. That method sets the state to failed and turns the total into "获取团队信息失败，点击重试".

The null-data case also shows "未获取到团队信息", so the user learns something went wrong instead of seeing nothing. The exception case keeps showing the exception's own message, as it does now.

If a team is already on screen, a late null-data reply keeps its old behaviour of changing nothing. An exception still only shows its message. A page that has loaded is never pushed back into the failed state. The successful branch additionally sets the state to done right after assigning team, and its closing showCost replaces any waiting or failure text with the real total.

Retry needs an entry point. I give it two, because the user may reach for either. The first is the total itself: it now carries the "点击重试" text, so tapping it is the obvious gesture. The second is 立即签约, since that is where the user was trying to go. For the total I add a third listener class, RetryClickListener, built exactly like the other two. It is annotated @NBSInstrumented, its onClick is @Instrumented, and it brackets the forwarded call between NBSEventTraceEngine.onClickEventEnter and onClickEventExit with VdsAgent.onClick in between. That keeps the tracing consistent with the rest of the page, and the same exit-on-every-path rule holds because the forwarded handler does not throw on any path I add.

initView sets this listener on tvServiceCost. The handler, onRetryClick, only calls loadTeam when the state is failed. Taps while a request is out, or after the team is shown, do nothing. So a tap on the total during normal use has no effect, and a user cannot stack several requests by tapping repeatedly while one is pending.

onSignNowClick splits its early check in two. When team is null and the state is failed, it calls loadTeam and shows "正在重新获取团队信息". When team is null otherwise, which means pending since done always comes with a team, it shows "正在获取团队信息，请稍候". Only once a team is shown does an empty chosen map bring the old "请选择服务包". The rest of the method is untouched: the comma list, the longest expiry, and the extras passed to PaitentBaseInfoActivity.

Here is an example under the present lines. The request throws a network error. The user sees that error's message once, the list is empty, and the total shows the layout's default. Tapping 立即签约 shows "请选择服务包" again and again, and nothing is ever re-requested.

Under the new lines, the same failure leaves the total reading "获取团队信息失败，点击重试". Tapping 立即签约 sends a fresh request, shows "正在重新获取团队信息" and sets the total to "正在获取团队信息…". If that second request succeeds, onUpdate fills the page, clears chosen and shows "合计：¥0".

A second example is a reply whose data is null. Today it changes nothing at all. Now, with no team yet, it shows "未获取到团队信息" and the retry prompt on the total.

A few edge cases need care. Retry is only possible from the failed state, so at most one request is out at a time. A reply therefore cannot race a newer one and overwrite a freshly loaded team with stale data.

chosen is still cleared only on a successful reply. A failed retry cannot leave ticks behind, because a failed page never had an adapter and so never had any ticks.

The team field's documentation stays true: it is null until a reply with data arrives, and onSignNowClick still refuses to go on while it is null. The header comment of the file has to change. It says the team is loaded once on create and that two listener classes wrap the clicks. Both statements become false, so I reword them.

What the first page does when it starts this activity is unaffected. The extras are read exactly as before. The screen's public surface gains nothing callers must use, so the existing check that a FamilyDoctorTeamDesActivity is started still holds.

A test should pin down several behaviours, probably with Robolectric as the neighbouring tests use. Feeding an ExceptionResponse before any team puts the retry text into the total. A sign-now click in that state triggers a second getTeamInfo call rather than the package prompt. A sign-now click while pending shows the waiting message, which with showMessage probably lands as the latest toast. A null-data reply after a good one leaves the views and the state alone. A tap on the total after a successful load sends no request.

@@ -1,11 +1,13 @@
 /*
- * Loads the current team's details once on create and then tracks the service packages the user
- * ticks. Team info arrives through onUpdate, which fills the views and resets the chosen map. It
+ * Loads the current team's details on create, and again after a failed load when the user taps the
+ * total or sign-now, and then tracks the service packages the user ticks. Team info arrives through
+ * onUpdate, which fills the views and resets the chosen map; a failed or empty reply before any
+ * team has arrived turns the total into a retry prompt. It
  * then hands the package list to BaseServiceAdapter with a callback that adds or removes a package
  * by id and updates the total. The sign-now handler joins the chosen ids into a comma list, takes
  * the longest expiry in days, and starts PaitentBaseInfoActivity with this page's extras plus the
- * team and package data. Back and sign-now clicks reach the activity through two small listener
- * classes that wrap each call in tracing calls.
+ * team and package data. Back, sign-now and retry clicks reach the activity through three small
+ * listener classes that wrap each call in tracing calls.
  */
 package com.cyrovo.doctor.behalfsigned;
 
@@ -53,6 +55,23 @@
      */
     private TeamInfoResponse.Data team;
     /**
+     * The team info request is out and no reply has come yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last team info request failed or came back without data; a retry may be started.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The team info has arrived and team is set.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Where the team info request stands; onSignNowClick and onRetryClick read it to tell a page
+     * still waiting from one whose request failed.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
      * Keyed by package id, so ticking the same package twice keeps one entry. LinkedHashMap keeps
      * tick order, which sets both the order of the ids sent on and the order of summing.
      */
@@ -65,17 +84,38 @@
         // Observed from here, as the first reply may come before onPostCreate.
         viewModel.register(this);
         initView();
-        // Asks for the team stored by the first page; 0 goes out if no team id was stored.
-        GetTeamInfoRequest request = new GetTeamInfoRequest();
-        request.setFdGroupId(BehalfSignedActivity.teamId());
-        viewModel.getTeamInfo(request);
+        loadTeam();
     }
 
     private void initView() {
         ((TextView) binding.iTitle.getRoot().findViewById(R.id.tv_title)).setText("选择服务包");
         binding.iTitle.getRoot().findViewById(R.id.ll_back).setOnClickListener(new BackClickListener(this));
         binding.iBottom.setOnClickListener(new SignNowClickListener(this));
+        binding.tvServiceCost.setOnClickListener(new RetryClickListener(this));
         binding.rvServiceList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks for the team stored by the first page; 0 goes out if no team id was stored. The total
+     * shows a waiting text until the reply arrives.
+     */
+    private void loadTeam() {
+        // State and text are set before the request, so a reply can only overwrite them.
+        loadState = LOAD_PENDING;
+        binding.tvServiceCost.setText("正在获取团队信息…");
+        GetTeamInfoRequest request = new GetTeamInfoRequest();
+        request.setFdGroupId(BehalfSignedActivity.teamId());
+        viewModel.getTeamInfo(request);
+    }
+
+    /**
+     * Taps on the total start a new team info request only after the last one failed; while a
+     * request is out or once the team is shown they do nothing.
+     */
+    void onRetryClick(View view) {
+        if (loadState == LOAD_FAILED) {
+            loadTeam();
+        }
     }
 
     void onBackClick(View view) {
@@ -86,8 +126,19 @@
      * 立即签约: on to the patient's data with the packages chosen.
      */
     void onSignNowClick(View view) {
-        // A page whose reply never came, or with nothing ticked, stays put and shows a prompt.
-        if (team == null || chosen.isEmpty()) {
+        // A page whose reply never came stays put and says why: while the request is out it asks
+        // the user to wait, and after a failure it starts the request again.
+        if (team == null) {
+            if (loadState == LOAD_FAILED) {
+                loadTeam();
+                showMessage("正在重新获取团队信息");
+            } else {
+                showMessage("正在获取团队信息，请稍候");
+            }
+            return;
+        }
+        // A shown team with nothing ticked stays put and shows the package prompt.
+        if (chosen.isEmpty()) {
             showMessage("请选择服务包");
             return;
         }
@@ -119,9 +170,11 @@
 
     @Override
     public void onUpdate(Object data) {
-        // A reply with null data is ignored and leaves the page as it was.
+        // A reply with null data leaves a shown team as it was; before the first team arrives it
+        // counts as a failed load.
         if (data instanceof TeamInfoResponse && ((TeamInfoResponse) data).getData() != null) {
             team = ((TeamInfoResponse) data).getData();
+            loadState = LOAD_DONE;
             binding.tvDoctorTeamName.setText(team.getFdGroupName());
             binding.tvDoctorTeamDes.setText(team.getFdGroupHospitalName());
             binding.tvTeamGroupDes.setText(team.getFdGroupIntro());
@@ -154,9 +207,28 @@
             // Prices whatever chosen holds once the adapter is in place; with nothing chosen it
             // shows 0.
             showCost();
+        } else if (data instanceof TeamInfoResponse) {
+            // The reply came without data.
+            if (team == null) {
+                showLoadFailed();
+                showMessage("未获取到团队信息");
+            }
         } else if (data instanceof ExceptionResponse) {
+            // A failure after the team is shown only shows its message.
+            if (team == null) {
+                showLoadFailed();
+            }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
+    }
+
+    /**
+     * Marks the load as failed and turns the total into a retry prompt; a tap on it or on
+     * 立即签约 starts the request again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        binding.tvServiceCost.setText("获取团队信息失败，点击重试");
     }
 
     private void showCost() {
@@ -226,4 +298,32 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Forwards clicks to onRetryClick.
+     */
+    @NBSInstrumented
+    static final class RetryClickListener implements View.OnClickListener {
+        /**
+         * Holds the activity for as long as the view keeps this listener.
+         */
+        private final FamilyDoctorTeamDesActivity activity;
+
+        RetryClickListener(FamilyDoctorTeamDesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // The trace enter and exit calls bracket the forwarded handler, so every path through
+            // onClick must reach onClickEventExit.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // Reports the click to VdsAgent after the trace has opened and before the activity's
+            // handler runs.
+            VdsAgent.onClick(this, view);
+            activity.onRetryClick(view);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 }
